The CacheHelper tests check that each removal takes the head of the list it is meant to pick. They never check that it takes nothing else. A removal that also emptied the bidding or high-price list under the same slot, or touched a neighbouring slot, would still pass. Nor do they show that removeRewardAd follows a newly uploaded bidding slot, or that the head goes whatever ad is passed in. I want the suite to pin these down, so a later change to how lists are picked cannot quietly drain the wrong cache.

The suite seeds the static maps in AdCache with lists ordered highest cpm first, calls one CacheHelper method and checks which list lost its head. Each test's assertions look only at the list the method should pick and at one neighbouring slot in the same map. A bug that reached across maps would go unnoticed. One example is removeRewardAdBySlot also dropping the head of highPriceRewardCache or rewardBiddingCache under the same slot. Another is removeFullScreenAd touching fullScreenBiddingCache. Most tests seed only the map under test, so they have nothing to catch it with. The one exception is the bidding test, which checks that the plain and high-price lists keep their ads.

The bidding slot has the same blind spot. removeRewardAd takes from the list of the bidding slot that setUp uploads, slot 9. Every test uses that one upload, so nothing tells apart "reads the current setting" from "always slot 9". A second uploadConfig inside a test settles it. After uploading slot 7, a call such as removeRewardAd(reward("1", 9, "300"), 9) should shrink slot 7's list of 400 and 100 to just 100. Slot 9's list of 300 and 200 should keep both ads. With only the current tests, a helper hard-wired to slot 9 would pass everything. I keep the second slot in a named constant next to BIDDING_SLOT, so its reason for being 7 is written down once.

A second property sits in the header comment but only thinly in the assertions: the head goes regardless of the passed ad. The existing removeRewardAd test already passes an ad that lives in no list, yet the other removal methods are always handed an ad whose cpm equals the head's. I add cases that pass cpm "50" to removeRewardAdBySlot and removeFullScreenAd against lists of 300, 200 and 100. The expected result is the 300 gone, 200 leading and two ads left. For the reward list I also check that 100 stays second. A helper that searched for a matching cpm would remove nothing and fail.

For isolation I seed three maps under the same key and call one method. For removeRewardAdBySlot, rewardCache, rewardBiddingCache and highPriceRewardCache each hold a list under 7. A bidType "1" ad at slot 7 should shrink only the plain list, from two ads to one, and leave the others at one. The full-screen case mirrors this across fullScreenCache, fullScreenBiddingCache and highPriceFullScreenCache. It also adds a reward list under 7, to show full-screen removal stays out of the reward maps.

removeHighPriceRewardAd is picked by its third argument. So I give the ad slot 5, the second argument 1 and the third argument 6. I seed high-price lists under 5 and 6 and a plain reward list under 6. Only the high-price list under 6 should lose its 400, leaving 100 alone. The high-price list under 5 and the plain list under 6 should each keep two ads. This is stronger than the existing case, where the ad's slot and the third argument are both 5. There, a helper that read wfSlotId would pass as well.

The bidding rule gets two cases. First, a bidType "2" ad at slot 1 sent through removeRewardAdBySlot, with second argument 2, should empty rewardBiddingCache under 1. It should leave rewardBiddingCache under 2 with both ads, and rewardCache under 1 with its one ad. The current bidding test gives every slot a bidding ad, so it cannot show that one slot's clearing spares another. Second, a bidding ad at the bidding slot itself, through removeRewardAd. The existing case uses a bidding ad at slot 1 while the plain list sits at slot 9, so plain and bidding never share a slot there. When they do share slot 9, the bidding list should empty and the plain list should keep its ad.

I considered a helper that maps a list to its cpm strings so each assertion compares a whole list. The element types of the maps are not spelled out here, and the lists might be typed by a common base class rather than UnionRewardVideoAd. A generic helper calling getCpm could then fail to compile. Index-by-index getCpm calls and size checks work whatever the element type. Those are what the file already uses, so I stay with them.

I also want the existing tests sharper where that is cheap. In the removeRewardAd test I add that slot 9 ends with exactly one ad, not merely that 200 leads. After the first removal in the bySlot and full-screen tests, I assert the list has one ad left before the second call drains it. The high-price test additionally checks that 100 is second. That way, a head removal that also dropped the tail would fail.

The no-list test calls removeRewardAd with a bidType "2" ad for slot 5. The test's comment says every such call must create no entry, yet it never checks rewardBiddingCache. I add an assertNull for rewardBiddingCache under 5. That covers the bidding path's promise not to create an empty list on the way.

There are some limits I keep to. I only assert an empty list rather than a missing key where the existing tests already establish that. That holds for rewardCache through removeRewardAdBySlot and fullScreenCache through removeFullScreenAd. For removeRewardAd and removeHighPriceRewardAd I check sizes after a single removal only. Whether those methods keep the key after the last ad goes is not shown anywhere, and asserting it would guess at behaviour. For the same reason I avoid full-screen bidding ads: the header describes only the reward bidding rule.

Where the new cases call removal methods with literal slot arguments, I pass int literals, as the existing calls do. The parameter is probably an int or long, and a literal suits both, while passing a long constant would fail if it is an int. Map lookups and puts keyed by the long constants work as the existing BIDDING_SLOT lookups do, through autoboxing to Long.

The check on getBiddingSlotId after the second upload compares against the new constant. The existing test already compares that method against a plain 0, so the same assertEquals overload resolves here. That assertion documents that the upload took effect before the removal is judged. If it failed, it would point at the setting, not the cache.

setUp already clears every cache, empties interactionCache and re-uploads slot 9 before each test. So the second upload in the new case cannot leak into later tests, and the new seeds start from empty maps. No production code changes. The header comment gains a sentence saying each removal touches only the list it picks and takes the head whatever cpm the passed ad carries. The new constant's comment explains its role.

@@ -3,7 +3,8 @@
  * seeds lists with the highest cpm first and checks which list lost its head. removeRewardAd uses
  * the bidding slot's list, removeRewardAdBySlot and removeFullScreenAd use the ad's wfSlotId, and
  * removeHighPriceRewardAd uses its third argument. A bidType "2" ad instead empties its slot's
- * rewardBiddingCache list.
+ * rewardBiddingCache list. Each removal touches only the one list it picks, so other slots and
+ * other maps keep their ads, and the head goes whatever cpm the passed ad carries.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -32,6 +33,11 @@
      * Same id as the uploaded bidding slot; removeRewardAd takes from this slot's list.
      */
     private static final long BIDDING_SLOT = 9;
+
+    /**
+     * A second bidding slot, uploaded by the test that checks removeRewardAd follows the setting.
+     */
+    private static final long OTHER_BIDDING_SLOT = 7;
 
     private static UnionRewardVideoAd reward(String bidType, long wfSlotId, String cpm) {
         // Fixed wf sort and unit id, since no test here reads them.
@@ -89,7 +95,24 @@
         CacheHelper.removeRewardAd(reward("1", 5, "300"), 5);
 
         assertEquals("200", AdCache.rewardCache.get(BIDDING_SLOT).get(0).getCpm());
+        assertEquals(1, AdCache.rewardCache.get(BIDDING_SLOT).size());
         assertEquals(2, AdCache.rewardCache.get(5L).size());
+    }
+
+    @Test
+    public void removeRewardAdFollowsANewlyUploadedBiddingSlot() {
+        AdCache.rewardCache.put(BIDDING_SLOT, list(reward("1", BIDDING_SLOT, "300"), reward("1", BIDDING_SLOT, "200")));
+        AdCache.rewardCache.put(OTHER_BIDDING_SLOT, list(reward("1", OTHER_BIDDING_SLOT, "400"), reward("1", OTHER_BIDDING_SLOT, "100")));
+        // A second upload moves the bidding slot from 9 to 7, so the same call now takes 7's head.
+        AdTool.getAdTool().getAdxManager().uploadConfig(new AdSetting(new AdSetting.Data(OTHER_BIDDING_SLOT, List.of())));
+
+        CacheHelper.removeRewardAd(reward("1", 9, "300"), 9);
+
+        assertEquals(OTHER_BIDDING_SLOT, AdTool.getAdTool().getAdxManager().getBiddingSlotId());
+        assertEquals(1, AdCache.rewardCache.get(OTHER_BIDDING_SLOT).size());
+        assertEquals("100", AdCache.rewardCache.get(OTHER_BIDDING_SLOT).get(0).getCpm());
+        // Slot 9 was the bidding slot only before the upload, so it keeps both ads.
+        assertEquals(2, AdCache.rewardCache.get(BIDDING_SLOT).size());
     }
 
     @Test
@@ -100,6 +123,7 @@
         // The ad's wfSlotId 7 picks the list, not the argument 5.
         CacheHelper.removeRewardAdBySlot(reward("1", 7, "300"), 5);
         assertEquals("200", AdCache.rewardCache.get(7L).get(0).getCpm());
+        assertEquals(1, AdCache.rewardCache.get(7L).size());
         // Taking the last ad leaves an empty list under 7, not a missing key.
         CacheHelper.removeRewardAdBySlot(reward("1", 7, "200"), 6);
 
@@ -108,6 +132,34 @@
     }
 
     @Test
+    public void removeRewardAdBySlotTakesTheHeadWhateverCpmTheAdCarries() {
+        AdCache.rewardCache.put(7L, list(reward("1", 7, "300"), reward("1", 7, "200"), reward("1", 7, "100")));
+
+        // The passed cpm 50 is in no list: only the ad's slot counts, so 300 still goes and 200
+        // leads.
+        CacheHelper.removeRewardAdBySlot(reward("1", 7, "50"), 7);
+
+        assertEquals(2, AdCache.rewardCache.get(7L).size());
+        assertEquals("200", AdCache.rewardCache.get(7L).get(0).getCpm());
+        assertEquals("100", AdCache.rewardCache.get(7L).get(1).getCpm());
+    }
+
+    @Test
+    public void removeRewardAdBySlotLeavesTheBiddingAndHighPriceListsAlone() {
+        AdCache.rewardCache.put(7L, list(reward("1", 7, "300"), reward("1", 7, "200")));
+        AdCache.rewardBiddingCache.put(7L, list(reward("2", 7, "300")));
+        AdCache.highPriceRewardCache.put(7L, list(reward("1", 7, "300")));
+
+        // A bidType "1" ad at slot 7 takes from the plain list only, although all three maps hold
+        // a list under 7.
+        CacheHelper.removeRewardAdBySlot(reward("1", 7, "300"), 7);
+
+        assertEquals(1, AdCache.rewardCache.get(7L).size());
+        assertEquals(1, AdCache.rewardBiddingCache.get(7L).size());
+        assertEquals(1, AdCache.highPriceRewardCache.get(7L).size());
+    }
+
+    @Test
     public void removeHighPriceRewardAdTakesTheHeadOfTheHighPriceList() {
         AdCache.highPriceRewardCache.put(5L, list(reward("1", 5, "300"), reward("1", 5, "200"), reward("1", 5, "100")));
 
@@ -116,6 +168,23 @@
 
         assertEquals(2, AdCache.highPriceRewardCache.get(5L).size());
         assertEquals("200", AdCache.highPriceRewardCache.get(5L).get(0).getCpm());
+        assertEquals("100", AdCache.highPriceRewardCache.get(5L).get(1).getCpm());
+    }
+
+    @Test
+    public void removeHighPriceRewardAdLeavesOtherSlotsAndThePlainListAlone() {
+        AdCache.highPriceRewardCache.put(5L, list(reward("1", 5, "300"), reward("1", 5, "200")));
+        AdCache.highPriceRewardCache.put(6L, list(reward("1", 6, "400"), reward("1", 6, "100")));
+        AdCache.rewardCache.put(6L, list(reward("1", 6, "300"), reward("1", 6, "200")));
+
+        // The ad sits in slot 5 and the second argument is 1, but the third argument 6 picks the
+        // list, so only slot 6's high-price head goes.
+        CacheHelper.removeHighPriceRewardAd(reward("1", 5, "300"), 1, 6);
+
+        assertEquals(1, AdCache.highPriceRewardCache.get(6L).size());
+        assertEquals("100", AdCache.highPriceRewardCache.get(6L).get(0).getCpm());
+        assertEquals(2, AdCache.highPriceRewardCache.get(5L).size());
+        assertEquals(2, AdCache.rewardCache.get(6L).size());
     }
 
     @Test
@@ -127,10 +196,28 @@
         // second call empties it.
         CacheHelper.removeFullScreenAd(fullScreen(7, "300"), 5);
         assertEquals("200", AdCache.fullScreenCache.get(7L).get(0).getCpm());
+        assertEquals(1, AdCache.fullScreenCache.get(7L).size());
         CacheHelper.removeFullScreenAd(fullScreen(7, "200"), 6);
 
         assertEquals(0, AdCache.fullScreenCache.get(7L).size());
         assertEquals(2, AdCache.fullScreenCache.get(5L).size());
+    }
+
+    @Test
+    public void removeFullScreenAdLeavesTheBiddingAndHighPriceFullScreenListsAlone() {
+        AdCache.fullScreenCache.put(7L, list(fullScreen(7, "300"), fullScreen(7, "200"), fullScreen(7, "100")));
+        AdCache.fullScreenBiddingCache.put(7L, list(fullScreen(7, "300")));
+        AdCache.highPriceFullScreenCache.put(7L, list(fullScreen(7, "300")));
+        AdCache.rewardCache.put(7L, list(reward("1", 7, "300")));
+
+        // The passed cpm 50 is in no list; only the plain full-screen list under 7 loses its head.
+        CacheHelper.removeFullScreenAd(fullScreen(7, "50"), 7);
+
+        assertEquals(2, AdCache.fullScreenCache.get(7L).size());
+        assertEquals("200", AdCache.fullScreenCache.get(7L).get(0).getCpm());
+        assertEquals(1, AdCache.fullScreenBiddingCache.get(7L).size());
+        assertEquals(1, AdCache.highPriceFullScreenCache.get(7L).size());
+        assertEquals(1, AdCache.rewardCache.get(7L).size());
     }
 
     @Test
@@ -152,6 +239,33 @@
         assertTrue(AdCache.rewardBiddingCache.get(3L).isEmpty());
         assertEquals(1, AdCache.rewardCache.get(BIDDING_SLOT).size());
         assertEquals(1, AdCache.highPriceRewardCache.get(5L).size());
+    }
+
+    @Test
+    public void aBiddingAdClearsOnlyItsOwnSlotsBiddingList() {
+        AdCache.rewardBiddingCache.put(1L, list(reward("2", 1, "300"), reward("2", 1, "200")));
+        AdCache.rewardBiddingCache.put(2L, list(reward("2", 2, "300"), reward("2", 2, "200")));
+        AdCache.rewardCache.put(1L, list(reward("1", 1, "300")));
+
+        // The ad's slot 1 decides, not the argument 2: slot 1's bidding list empties, while slot
+        // 2's bidding list and slot 1's plain list keep their ads.
+        CacheHelper.removeRewardAdBySlot(reward("2", 1, "300"), 2);
+
+        assertTrue(AdCache.rewardBiddingCache.get(1L).isEmpty());
+        assertEquals(2, AdCache.rewardBiddingCache.get(2L).size());
+        assertEquals(1, AdCache.rewardCache.get(1L).size());
+    }
+
+    @Test
+    public void aBiddingAdAtTheBiddingSlotLeavesThePlainListThere() {
+        AdCache.rewardBiddingCache.put(BIDDING_SLOT, list(reward("2", BIDDING_SLOT, "300")));
+        AdCache.rewardCache.put(BIDDING_SLOT, list(reward("1", BIDDING_SLOT, "300")));
+
+        // Both lists sit under slot 9, yet a bidType "2" ad only empties the bidding one.
+        CacheHelper.removeRewardAd(reward("2", 9, "300"), 9);
+
+        assertTrue(AdCache.rewardBiddingCache.get(BIDDING_SLOT).isEmpty());
+        assertEquals(1, AdCache.rewardCache.get(BIDDING_SLOT).size());
     }
 
     @Test
@@ -166,5 +280,6 @@
         assertNull(AdCache.rewardCache.get(5L));
         assertNull(AdCache.highPriceRewardCache.get(5L));
         assertNull(AdCache.fullScreenCache.get(5L));
+        assertNull(AdCache.rewardBiddingCache.get(5L));
     }
 }
